FlowTagLayout only supports one selection behaviour: every tap toggles its tag, so any number of tags can be selected. Screens that need exactly one choice, or tags that are just clickable labels, have to work around this. The tag views are also never told they are selected, so state-list backgrounds and colours cannot show what the user picked. Code also has no way to read, restore or clear the selection.

I want three choosable modes: show-only, single choice, and the current multi-select as the default. Selected tags should appear selected. Code should be able to query, set and clear the selection.

Today onTagClick does two things. It forwards the tap to mOnTagClickListener. Then it toggles the position in mSelected and hands a copy of that list to mOnTagSelectListener. There is no other path into mSelected except reloadData, which clears it. The behaviour is therefore always "toggle anything", and nothing outside the class can see or shape the selection except through the listener callback.

The two gaps I care about follow from that. First, a single-choice screen, such as picking one brand out of several, cannot be built. The listener would have to undo earlier choices, but it only receives a copy and cannot write back. Second, the child views are never touched after creation. No setSelected call exists, so an adapter that gives its tags a selector background shows every tag in the same state whether or not its position is in mSelected.

I am adding a check mode as three public int constants: TAG_MODE_SHOW, TAG_MODE_SINGLE and TAG_MODE_MULTI. The mode lives in a field that defaults to TAG_MODE_MULTI. With that default, a screen that only calls setAdapter, as the classify fragment does today, keeps the same sequence of lists reaching its select listener. I considered an enum, but int constants match how Android widgets usually express modes and are easy to pass from fragment code. An XML attribute would be nice, but it needs a styleable resource that this class cannot add by itself, so the mode is set from code.

In onTagClick the click listener still fires first in every mode. In show mode the method returns right after that, so mSelected stays empty and the select listener is never called. This matches tags used as plain buttons. In the other modes a tap on a selected tag still removes it. The remove still uses Integer.valueOf, so it deletes by value and not by index. A tap on an unselected tag adds it, and in single mode the existing selection is cleared first. The copy handed to the select listener is built the same way as before, after the change.

For the visuals I route every change through one private helper, markSelected. It looks up getChildAt(position) and calls setSelected on it when the child exists. Positions and child indices line up because reloadData removes all views and then adds exactly one child per adapter item in adapter order. I use the position and not the child captured in the click closure for a reason. If the click listener triggers a reload from inside onItemClick, the captured child is already detached, and marking it would leave the new child out of step with mSelected. Looking the view up by index marks whatever view now stands at that position. getChildAt returning null for an out-of-range index covers the case where the reload shrank the list.

The public surface for code is small. getSelectedPositions returns a copy, the same defensive choice the select listener already gets. clearSelection unmarks each selected view and empties the list. setSelectedPositions clears first and then applies the given positions in their order. It skips positions outside 0 to getChildCount() minus one, and it skips repeats. In single mode it clears before each accepted position, so only the last valid one survives. In show mode it selects nothing. None of these three calls notify mOnTagSelectListener. The listener stays a report of user taps, and code that sets the selection already knows what it set. I say so in the javadoc so nobody expects a callback.

setTagCheckedMode rejects unknown values with IllegalArgumentException, because a silently ignored bad constant would make the view behave in an unexpected mode. Setting the mode it already has does nothing. Any other change calls clearSelection, because a multi selection of three tags has no meaning under single mode, and keeping it would break that mode's promise. Picking the "last tapped" survivor would also work. But dropping everything is simpler to explain and matches how a reload treats the selection. I update the mSelected javadoc to say the list is emptied on reloads and on mode changes.

reloadData needs no new logic. The freshly created children come from getView with a null convertView, so they start unselected, and clearing mSelected already brings both sides into agreement. I add a short comment there so a later reader does not add a redundant loop. I also rewrite the file's header comment and the class javadoc. Both currently say every tap toggles the tag. That is now true only in multi mode, and they should mention that views are marked selected.

Here is an example with three tags at positions 0, 1 and 2, a tap on 0 and then a tap on 2. Under the present lines the select listener gets [0] and then [0, 2], and no view ever reports isSelected true. Under the new lines in the default multi mode the listener gets the same [0] and [0, 2], and views 0 and 2 now report selected. In single mode the listener gets [0] and then [2], and view 0 is unmarked when view 2 is marked. In show mode only the click listener hears both taps.

Here is a second example with setSelectedPositions given [1, 3, 1] on those three tags. Position 3 is out of range and is dropped. In multi mode the result is [1], since the second 1 is a repeat. In single mode it is also [1]. If the list had four tags, single mode would go 1, then 3, then 1 again, ending with [1] as the last valid entry, while multi mode would give [1, 3].

There are edge cases worth noting. A null list passed to setSelectedPositions, or a null element in it, throws NullPointerException from the for-each loop and the unboxing. I leave it that way, since other list-taking Android APIs behave the same. If the click listener reloads data to a shorter list, mSelected can end up holding a position with no view behind it. The old code could do the same, and markSelected simply skips the missing view.

The one change a current caller notices is visual. Tags whose views carry a selector drawable will now show the selected state in multi mode, where before they never did. That is the point of the task, and I call it out there. Everything else on the existing path keeps its order: the click listener runs first, and the listener receives a copy.

A test should pin down a few things. The default mode reproduces the old list sequence. Single mode never reports more than one position, and deselects the earlier view. Show mode never calls the select listener. Each view's isSelected matches membership in getSelectedPositions after taps, after setSelectedPositions and after clearSelection. A mode change clears the selection without a callback. An unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and arranges the children in rows that wrap at the
  * available width. An observer on the adapter rebuilds all children on any data change, which also
- * clears the selection. Each tap reaches the click listener first, then toggles the item's
- * position in mSelected and hands a copy of the selection, in tap order, to the select listener.
+ * clears the selection. Each tap reaches the click listener first; then, unless the layout is in
+ * show-only mode, it updates mSelected by the rule of the current mode, mirrors the change in the
+ * tags' selected state and hands a copy of the selection, in tap order, to the select listener.
  * onMeasure and onLayout apply the same wrapping rule, so a change to one must also be made in the
  * other.
  */
@@ -20,9 +21,18 @@
 
 /**
  * Lays the adapter's views out as tags, left to right, wrapping onto new rows. A tap on a tag goes
- * to the OnTagClickListener and toggles the tag in the selection given to the OnTagSelectListener.
+ * to the OnTagClickListener and then, depending on the check mode, selects or deselects the tag in
+ * the selection given to the OnTagSelectListener. Selected tags also have their views marked
+ * selected, so state-list drawables and colours can show the choice.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** Tags are shown and can be clicked, but none can be selected. */
+    public static final int TAG_MODE_SHOW = 0;
+    /** At most one tag is selected; choosing another tag moves the selection to it. */
+    public static final int TAG_MODE_SINGLE = 1;
+    /** Every tap toggles its own tag, so any number of tags can be selected at once. */
+    public static final int TAG_MODE_MULTI = 2;
 
     private ListAdapter mAdapter;
     /**
@@ -44,9 +54,11 @@
     private OnTagSelectListener mOnTagSelectListener;
     /**
      * Positions of selected tags in the order they were tapped; the list is emptied on every
-     * reload.
+     * reload and on every change of mode.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /** Decides how a tap changes mSelected; multi keeps the toggle-anything behaviour. */
+    private int mTagCheckMode = TAG_MODE_MULTI;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -76,8 +88,67 @@
         mOnTagSelectListener = listener;
     }
 
+    /**
+     * Chooses how taps select tags. Any current selection is cleared, without a call to the
+     * OnTagSelectListener, because it may not fit the rule of the new mode.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != TAG_MODE_SHOW && mode != TAG_MODE_SINGLE && mode != TAG_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + mode);
+        }
+        if (mode == mTagCheckMode) {
+            return;
+        }
+        mTagCheckMode = mode;
+        clearSelection();
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with the given positions, in their given order. Positions outside the
+     * current tags and repeats are skipped; in single mode only the last valid position stays, and
+     * in show mode nothing is selected. The OnTagSelectListener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        if (mTagCheckMode == TAG_MODE_SHOW) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || mSelected.contains(position)) {
+                continue;
+            }
+            if (mTagCheckMode == TAG_MODE_SINGLE) {
+                clearSelection();
+            }
+            mSelected.add(position);
+            markSelected(position, true);
+        }
+    }
+
+    /**
+     * Deselects every tag without calling the OnTagSelectListener.
+     */
+    public void clearSelection() {
+        for (int position : mSelected) {
+            markSelected(position, false);
+        }
+        mSelected.clear();
+    }
+
     private void reloadData() {
         removeAllViews();
+        // The new children start unselected, so only the list needs clearing to match them.
         mSelected.clear();
         if (mAdapter == null) {
             return;
@@ -103,15 +174,37 @@
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, child, position);
         }
+        if (mTagCheckMode == TAG_MODE_SHOW) {
+            // Show-only tags act as plain buttons, so the selection and its listener stay untouched.
+            return;
+        }
         if (mSelected.contains(position)) {
             // Boxing the position makes remove delete by value; remove(int) would delete by index.
             mSelected.remove(Integer.valueOf(position));
+            markSelected(position, false);
         } else {
+            if (mTagCheckMode == TAG_MODE_SINGLE) {
+                // The earlier choice gives way, so a single-mode selection never holds two tags.
+                clearSelection();
+            }
             mSelected.add(position);
+            markSelected(position, true);
         }
         if (mOnTagSelectListener != null) {
             // Passes a copy, so the listener cannot change mSelected.
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
+        }
+    }
+
+    /**
+     * Mirrors a selection change in the tag's view so selector backgrounds and text colours can
+     * follow it. Children are added in adapter order, so a position is also a child index; the
+     * view is looked up by index so a reload from the click listener marks the current child.
+     */
+    private void markSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(selected);
         }
     }
 
